When the server answers with anything other than 200, Response throws a KRException that says only "http error". The status code, the reason phrase, where a redirect points and whatever the server put in the body are all thrown away. A 404, a 500 and a redirect to a login page therefore look identical to the caller. The body is also never read, so it is never released. Rejecting non-200 answers should stay, but the error message should say which status came back, where a redirect leads, and what the server explained. Very long bodies should be shortened.

Today the constructor takes the status code from the status line and, if it is not 200, immediately throws new KRException("http error"). The comment above that check says it outright: the body is never read, so the caller never sees its content. The reason phrase is not kept anywhere either, since only getStatusCode() is taken from the status line. Anyone who catches the exception, most likely the code around HttpHelper's get and post, which build a Response straight from httpclient.execute, gets the same two words for every failure. That covers an authentication redirect, a missing endpoint and a server crash alike.

There is a second, quieter cost. On the error path nothing touches res.getEntity(), so the response stream stays open. On the success path EntityUtils.toString reads the entity to the end and closes its stream. That is what lets the client release the connection, and probably what keeps a pooled connection usable for the next call. Every non-200 answer currently skips that step.

The fix belongs in this class because only this class holds the HttpResponse at the moment it decides to throw. The KRException constructors I can rely on take a message, or a message and a cause. So the information has to go into the message text. I will not add a status field to the exception type, because the exception type lives elsewhere. Putting a getter on Response would not help either, since the object is never handed back when the constructor throws.

I keep the rule that only 200 is accepted. Widening it to all 2xx codes or following redirects would change what callers get back, and that is a different task. The condition stays statusCode != HttpStatus.SC_OK. What changes is what happens inside the branch.

Before the branch I read the status line once into a StatusLine local and take both the code and the reason phrase from it. The reason phrase goes into a new private field with a getter, so a Response built on a successful call can report it too. The existing setStatusCode and getStatusCode stay exactly as they are.

For a 3xx status I look up the first Location header through getFirstHeader on the response. A redirect body is usually empty or boilerplate, and the target is the useful part. For example, a session that has expired and been bounced to a login page is only recognisable from that header. I restrict this to codes from 300 up to but not including 400. A Location header on other statuses is not about where to go next.

Next I read the body with a separate best-effort helper that returns null when the entity is null or when reading fails for any reason. It must not reuse the throwing path that asString uses. If a broken error body turned into a KRException with an IO message, the status would be lost, and the status is the most important fact here. Reading the body through EntityUtils.toString with "utf-8", as the success path does, also consumes and closes the stream, which covers the unreleased entity.

The message itself is built by a static helper. It starts with "http error", so anything that logs or searches for that prefix still finds it. Then come a space and the numeric code, then the reason phrase if it is non-empty. For a redirect it adds " -> " and the location. Last comes a colon and the trimmed body. The colon mirrors how asJSONObject and asJSONArray already join a message and the raw response text.

Bodies can be whole HTML error pages, so the quoted part is capped. I use a private constant of 512 characters: a longer trimmed body is cut to its first 512 characters and gets "..." appended. An empty or all-whitespace body adds nothing, so the message does not end in a dangling colon.

Here are two examples. Take a 404 whose reason phrase is "Not Found" and whose body is "<html>no such page</html>". Today the exception message is "http error". Afterwards it is "http error 404 Not Found:<html>no such page</html>". Now take a 302 with reason phrase "Found", a Location header of "/login" and an empty body. Today that is again "http error". Afterwards it is "http error 302 Found -> /login". A 200 behaves exactly as before: responseAsString is filled from the entity and no exception is thrown.

Some edge cases need care. A missing reason phrase, which some servers send, simply leaves that part out, giving for example "http error 500:stack trace text". A non-200 answer with no entity gives just the code and phrase. The error path still throws KRException, and IOException stays in the constructor's signature, so callers compile unchanged. The one difference callers can notice is the longer message text. I accept that on purpose, because it is the whole point. If some caller compares the message to "http error" exactly, it would need to switch to a prefix check, and that still has to be checked in the code around HttpHelper.

Three other things need updating. The comment above the status check describes the old behaviour and must now say that the body is read before throwing, and why. The header comment of the class says non-200 statuses are rejected with a KRException. That remains true, but it should mention what the message now carries. The imports need Header, HttpEntity and StatusLine from org.apache.http, which the file already depends on.

A test should use a stubbed HttpResponse to pin down several cases. A 404 with a short body must give the exact message above. A 302 must carry its Location. A body longer than 512 characters must appear cut to 512 characters followed by "...". A non-200 answer with a null entity must still give "http error" plus the code. A 200 must still produce the same asString result as today. It is also worth checking that the entity's content stream has been consumed after the error is thrown.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Apache HttpResponse, rejects any status other than 200 with a KRException, and reads
- * the whole body into a UTF-8 string in the constructor. asString returns that cached string.
+ * Wraps an Apache HttpResponse, rejects any status other than 200 with a KRException whose
+ * message names the status, the reason phrase, the redirect target and the start of the body,
+ * and reads the whole body into a UTF-8 string in the constructor. asString returns that cached
+ * string.
  * asJSONObject and asJSONArray parse it and append the raw text to the exception message when
  * parsing fails. unescape is a static helper that does not use the instance.
  */
@@ -14,8 +16,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,16 +39,34 @@
 	 */
 	private static Pattern escaped = Pattern.compile("&#([0-9]{3,5});");
 	private int statusCode;
+	/**
+	 * Reason phrase from the status line, e.g. "Not Found"; may be null.
+	 */
+	private String reasonPhrase;
+	/**
+	 * Longest part of an error body that is quoted in the exception message.
+	 */
+	private static final int MAX_ERROR_BODY = 512;
 
 	public Response(HttpResponse res) throws IOException,KRException {
 		this.res = res;
 
-		statusCode = this.res.getStatusLine().getStatusCode();
+		StatusLine statusLine = this.res.getStatusLine();
+		statusCode = statusLine.getStatusCode();
+		reasonPhrase = statusLine.getReasonPhrase();
 
-		// A status such as 404 or 302 throws before the body is read, so the caller never sees its
-		// content.
-		if (statusCode != HttpStatus.SC_OK) // 200
-			throw new KRException("http error");
+		// A status such as 404 or 302 still throws, but the body is read first: that releases the
+		// entity and puts the server's own explanation into the exception message.
+		if (statusCode != HttpStatus.SC_OK) { // 200
+			String location = null;
+			if (statusCode >= 300 && statusCode < 400) {
+				Header header = this.res.getFirstHeader("Location");
+				if (header != null)
+					location = header.getValue();
+			}
+			throw new KRException(errorMessage(statusCode, reasonPhrase, location,
+					readErrorBody(this.res.getEntity())));
+		}
 		
 		try {
 			responseAsString = EntityUtils.toString(res.getEntity(), "utf-8");
@@ -115,6 +138,42 @@
 		return unescaped.toString();
 	}
 
+	/**
+	 * Reads the body of an error response. Any failure is swallowed, because the status alone
+	 * still describes the error and must not be replaced by an IO message.
+	 */
+	private static String readErrorBody(HttpEntity entity) {
+		if (entity == null)
+			return null;
+		try {
+			return EntityUtils.toString(entity, "utf-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds "http error <code> <reason> -> <location>:<body>", leaving out the parts that are
+	 * missing and cutting the body to MAX_ERROR_BODY characters.
+	 */
+	private static String errorMessage(int statusCode, String reasonPhrase,
+			String location, String body) {
+		StringBuilder message = new StringBuilder("http error ");
+		message.append(statusCode);
+		if (reasonPhrase != null && reasonPhrase.length() > 0)
+			message.append(' ').append(reasonPhrase);
+		if (location != null)
+			message.append(" -> ").append(location);
+		if (body != null) {
+			String trimmed = body.trim();
+			if (trimmed.length() > MAX_ERROR_BODY)
+				trimmed = trimmed.substring(0, MAX_ERROR_BODY) + "...";
+			if (trimmed.length() > 0)
+				message.append(':').append(trimmed);
+		}
+		return message.toString();
+	}
+
 	public String getResponseAsString() {
 		return responseAsString;
 	}
@@ -128,5 +187,9 @@
 	public int getStatusCode() {
 		return statusCode;
 	}
+
+	public String getReasonPhrase() {
+		return reasonPhrase;
+	}
   
 }
